The statement tests check only one narrow case of each read path. Nothing covers a WHERE that mixes a key condition with a non-key filter, a filtered COUNT, a projected sort-key range, or an offset that runs past the last match. Scans that cross the 1 MB page boundary are tested only for a keyed COUNT. JSON requests are tried only as a plain key query. A DELETE that names half a key is never tried. These are the cases where a read or write can silently return too little or touch too much, so each needs a pinned expectation.

The test class drives SQL and JSON request text through `prepareStatement`, the same path the SQL editor uses. The `run` helper collects the first column of each row and unwraps documents to raw maps. The fixture is small: four items under pk "a" with x = 3, 6, 9, 12, and one under pk "b" with x = 100. Each test uses that fixture to pin one behaviour. For reads, the present assertions cover a partition-key equality, one scan with a non-key filter and LIMIT, an offset under pk "a", and two counts. One of those counts is unfiltered and the other is a pure key range.

What is missing is everything between those points. The count tests never combine a non-key predicate with COUNT(*). That is the case where the converter probably has to choose a scan with a FilterExpression and count what passes, not count what it reads. A wrong choice there shows up only as a wrong number. On the fixture, `SELECT COUNT(*) ... WHERE x > 5` must give 4 (6, 9, 12 and 100), and `WHERE pk = 'a' AND x > 6` must give 2 (9 and 12). Two assertions next to the existing count checks pin both cases.

Projection is checked only on a scan. A key query with a sort-key range and a narrow select list is a separate path: the query probably carries a ProjectionExpression along with a KeyConditionExpression. So I want `SELECT sk, x ... WHERE pk = 'a' AND sk >= 2 AND sk <= 3` to return exactly two rows, in sk order, each holding only sk and x in that order. A mixed clause, `pk = 'a' AND sk > 1 AND x > 6`, should return label-only rows for sk 3 and 4. That shows the key part narrows the query and the x part filters it.

Offsets are tested only where they land inside the result. `LIMIT 1, 2` under pk "a" skips sk 1 and returns sk 2 and 3. The edges are untested. `LIMIT 3, 2` must return only sk 4, since only one row remains after the skip. `LIMIT 10, 2` must return an empty list rather than fail or wrap around. `run` already returns an empty list when the result set yields no rows, so the empty case is easy to assert.

Paging is the largest gap. `countsByKeyPastTheFirstScanPage` stores five items of 300,000 characters, 1.5 MB in all, so a full scan needs more than one 1 MB page. But it asks only a keyed COUNT of one item. A projected, filtered SELECT that has to read every page is not tested, and neither is an unfiltered COUNT over the whole table. I want a test over the same big items. `SELECT COUNT(*)` must give 10: the five small items plus the five big ones. `SELECT pk ... WHERE sk = 1` must give seven rows: pk "a", pk "b" and big1 to big5. Those rows must be spread across pages, and every row must carry only pk. A filtered COUNT with the same clause must give 7. An offset across pages, `LIMIT 5, 10` with that clause, must leave two rows.

On that table sk alone is no key condition, because pk is the partition key. So `WHERE sk = 1` has to become a filtered scan. That is exactly the path that breaks if the reader stops at the first page or applies the offset per page. Scan order is not fixed, so I compare the pk values as a set and check the row count separately. The set check alone would hide duplicate rows.

Both page tests need the same five big items, so the loop moves into a small helper, `putBigItems(count)`. The existing test calls `putBigItems(5)` and keeps its comment about the item read last. The two helper calls store exactly what the inline loop stores today: pk "big1" to "big5", sk 1, and a 300,000-character blob. The helper declares `throws DBException`, as the tests that call `putItem` already do. Checking projections row by row would repeat the key-set cast in several places. A second helper, `columnsOf`, turns each row into the list of its attribute names in order, the same conversion the existing scan check does inline.

For JSON, the only case today is a key query with a typed and a bare value. A request without KeyConditionExpression should probably become a scan. With `FilterExpression: "x > :v"` and `:v` = 10, it should return exactly the pk "a"/sk 4 item and the pk "b" item. I compare those as a set for the same ordering reason. A key query that also carries a FilterExpression (pk "a", `x <= :v` with `:v` = 6) should return sk 1 and sk 2 in sk order. Because the JSON form uses DynamoDB's own expression names, these requests also check that FilterExpression is passed through rather than dropped.

On the write side, UPDATE already has a case for a WHERE naming only the partition key: the refusal message must start with "Incomplete item key condition". DELETE has no such case. Only a DELETE with no WHERE is checked, and it fails with "Unsupported SQL query". DELETE is where a lax converter does the most harm. It might delete the first match, or every item under pk "a". So I add `DELETE FROM ... WHERE pk = 'a'` to the delete test. It asserts the same message prefix as UPDATE, which is probably produced by the same key-condition check, and then that the table still holds 4 items after the earlier full-key delete. The remaining count is what proves nothing went.

I thought about also trying UPDATE and DELETE on the single-key table from `createKeyTable`. But its key schema is not spelled out anywhere these tests rely on, and guessing attribute names would make a brittle test. INSERT over an existing key is also left alone. Whether that should overwrite or be refused is a design choice, not something the present behaviour shows, and a test would have to take a side.

Every existing assertion stays as it is. The only existing code that changes shape is the page test's loop, which becomes a helper call that stores the same items. The file header lists what the tests cover, so it has to mention the new areas: key queries with range and non-key filters, filtered counts, scans that span several pages, and the incomplete-key DELETE. The imports gain `HashSet` and `Set` for the unordered comparisons.

Two worked inputs show what these tests fix in place. `SELECT * FROM t WHERE pk = 'a' LIMIT 3, 2` today has no expectation at all. Under the new lines it must equal a one-element list holding the sk 4 item with x 12 and label "item 4". `SELECT COUNT(*) FROM t` after `putBigItems(5)` is likewise unpinned today, since only the keyed count is checked. Now it must be `[10L]`. A reader that stops after one page would fall short of that, because the five big items alone exceed one page.

The new cases use only `run`, `getItem`-style server access through `DynamoTestServer`, its `item`, `putItem` and `scan` helpers, and JUnit assertions the file already imports. So they stay within what the suite already depends on, and any failure they raise points at statement conversion rather than at test scaffolding.

@@ -3,8 +3,10 @@
  * does, against a table keyed by the string "pk" and the number "sk". Setup stores four items
  * under pk "a" with sk 1 to 4 and x = 3 × sk, plus one item under pk "b" with x 100. The run
  * helper collects the first column of each result row, with documents unwrapped to raw maps, and
- * getItem reads one item straight from the server. The tests cover key queries, scans,
- * projections, offsets, counts, refused SQL forms, and INSERT, UPDATE, DELETE and DROP.
+ * getItem reads one item straight from the server. The tests cover key queries with sort-key
+ * ranges and non-key filters, scans that span several pages, projections, offsets inside and past
+ * the result, plain and filtered counts, JSON queries and scans, refused SQL forms, and INSERT,
+ * UPDATE, DELETE (including a refused incomplete key) and DROP.
  */
 package com.renritor.db.dynamodb;
 
@@ -20,8 +22,10 @@
 import com.renritor.db.dynamodb.model.DynamoDataSource;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jkiss.dbeaver.DBException;
 import org.jkiss.dbeaver.model.exec.DBCException;
@@ -88,6 +92,27 @@
             .key(Map.of("pk", AttributeValue.fromS(pk), "sk", AttributeValue.fromN(String.valueOf(sk))))).item();
     }
 
+    /**
+     * Stores count items under pk "big1" onwards with sk 1, each holding 300,000 characters.
+     */
+    private void putBigItems(int count) throws DBException {
+        // A scan page ends at 1 MB, which four of these items pass
+        for (int n = 1; n <= count; n++) {
+            DynamoTestServer.putItem(table, "pk", "big" + n, "sk", 1, "blob", "x".repeat(300_000));
+        }
+    }
+
+    /**
+     * The attribute names of each row in order, for checking projections.
+     */
+    private static List<List<Object>> columnsOf(List<Object> rows) {
+        List<List<Object>> columns = new ArrayList<>();
+        for (Object row : rows) {
+            columns.add(new ArrayList<>(((Map<?, ?>) row).keySet()));
+        }
+        return columns;
+    }
+
     @Test
     void runsQueriesScansAndCounts() throws DBException {
         List<Object> byKey = run("SELECT * FROM " + table + " WHERE pk = 'b'");
@@ -112,6 +137,10 @@
         assertEquals(List.of(5L), run("SELECT COUNT(*) FROM " + table));
         // A key range of sk 2 to 3 under pk "a" counts two items.
         assertEquals(List.of(2L), run("SELECT COUNT(*) FROM " + table + " WHERE pk = 'a' AND sk >= 2 AND sk <= 3"));
+        // A filter on the non-key x counts what passes: 6, 9, 12 and 100 have x > 5.
+        assertEquals(List.of(4L), run("SELECT COUNT(*) FROM " + table + " WHERE x > 5"));
+        // A key condition and a non-key filter together: under pk "a", only 9 and 12 have x > 6.
+        assertEquals(List.of(2L), run("SELECT COUNT(*) FROM " + table + " WHERE pk = 'a' AND x > 6"));
 
         // The JSON request form accepts a typed value {"S": "a"} and a bare 3; pk "a" with sk > 3
         // leaves only sk 4.
@@ -122,18 +151,41 @@
 
     @Test
     void countsByKeyPastTheFirstScanPage() throws DBException {
-        // A scan page ends at 1 MB, which four of these items pass
-        for (int n = 1; n <= 5; n++) {
-            // Five items of 300,000 characters each push the scan past one page, so the item read
-            // last may sit on a later page.
-            DynamoTestServer.putItem(table, "pk", "big" + n, "sk", 1, "blob", "x".repeat(300_000));
-        }
+        // Five items of 300,000 characters each push the scan past one page, so the item read last
+        // may sit on a later page.
+        putBigItems(5);
         List<Map<String, AttributeValue>> all = new ArrayList<>();
         DynamoTestServer.client().scanPaginator(b -> b.tableName(table)).items().forEach(all::add);
         // The item last in full paginated scan order; a count by its full key must still find
         // exactly one.
         String lastKey = all.get(all.size() - 1).get("pk").s();
         assertEquals(List.of(1L), run("SELECT COUNT(*) FROM " + table + " WHERE pk = '" + lastKey + "' AND sk = 1"));
+    }
+
+    @Test
+    void readsEveryScanPage() throws DBException {
+        putBigItems(5);
+        // COUNT(*) of the whole table reads every page: the five small items and the five big ones.
+        assertEquals(List.of(10L), run("SELECT COUNT(*) FROM " + table));
+
+        // sk is no key condition on its own, so this is a filtered scan: seven items have sk 1, pk
+        // "a" and "b" and the five big ones, spread over more than one page.
+        List<Object> firstOfEach = run("SELECT pk FROM " + table + " WHERE sk = 1");
+        Set<String> keys = new HashSet<>();
+        for (Object row : firstOfEach) {
+            keys.add(((Map<String, AttributeValue>) row).get("pk").s());
+        }
+        assertEquals(7, firstOfEach.size());
+        assertEquals(Set.of("a", "b", "big1", "big2", "big3", "big4", "big5"), keys);
+        // The projection must hold on every page, so no row carries the blob.
+        for (List<Object> columns : columnsOf(firstOfEach)) {
+            assertEquals(List.of("pk"), columns);
+        }
+        assertEquals(List.of(7L), run("SELECT COUNT(*) FROM " + table + " WHERE sk = 1"));
+
+        // An offset and a limit count across pages too: skip five of the seven and take at most
+        // ten, leaving two.
+        assertEquals(2, run("SELECT pk FROM " + table + " WHERE sk = 1 LIMIT 5, 10").size());
     }
 
     @Test
@@ -188,6 +240,11 @@
 
         // DELETE without WHERE is refused rather than clearing the table.
         assertEquals("Unsupported SQL query", assertThrows(DBCException.class, () -> run("DELETE FROM " + table)).getMessage());
+
+        // A WHERE naming only the partition key is refused as for UPDATE, and nothing is deleted.
+        DBCException incomplete = assertThrows(DBCException.class, () -> run("DELETE FROM " + table + " WHERE pk = 'a'"));
+        assertTrue(incomplete.getMessage().startsWith("Incomplete item key condition"));
+        assertEquals(4, DynamoTestServer.scan(table).size());
     }
 
     @Test
@@ -203,4 +260,41 @@
         // DROP of an unknown table fails with the same message as SELECT.
         assertEquals("DynamoDB table 'missing' not found", assertThrows(DBCException.class, () -> run("DROP TABLE missing")).getMessage());
     }
+
+    @Test
+    void projectsKeyRangesInSortKeyOrder() throws DBException {
+        // A sort-key range under pk "a" comes back in sk order, each row narrowed to the select list.
+        List<Object> ranged = run("SELECT sk, x FROM " + table + " WHERE pk = 'a' AND sk >= 2 AND sk <= 3");
+        assertEquals(List.of(List.of("sk", "x"), List.of("sk", "x")), columnsOf(ranged));
+        assertEquals(List.of(DynamoTestServer.item("sk", 2, "x", 6), DynamoTestServer.item("sk", 3, "x", 9)), ranged);
+
+        // A key condition and a non-key filter together: sk > 1 under pk "a" leaves sk 2 to 4, of
+        // which x > 6 keeps 9 and 12.
+        assertEquals(List.of(DynamoTestServer.item("label", "item 3"), DynamoTestServer.item("label", "item 4")),
+            run("SELECT label FROM " + table + " WHERE pk = 'a' AND sk > 1 AND x > 6"));
+
+        // An offset that reaches the last match returns only what remains: sk 4 alone.
+        assertEquals(List.of(DynamoTestServer.item("pk", "a", "sk", 4, "x", 12, "label", "item 4")),
+            run("SELECT * FROM " + table + " WHERE pk = 'a' LIMIT 3, 2"));
+        // An offset past the last match leaves nothing rather than failing.
+        assertEquals(List.of(), run("SELECT * FROM " + table + " WHERE pk = 'a' LIMIT 10, 2"));
+    }
+
+    @Test
+    void runsJsonScansAndFilteredQueries() throws DBException {
+        // Without a KeyConditionExpression the request scans the table; with :v = 10, only x 12
+        // and 100 pass. Scan order is not fixed, so the rows are compared as a set.
+        List<Object> scanned = run("{\"TableName\": \"" + table + "\", \"FilterExpression\": \"x > :v\","
+            + " \"ExpressionAttributeValues\": {\":v\": 10}}");
+        assertEquals(2, scanned.size());
+        assertEquals(Set.of(DynamoTestServer.item("pk", "a", "sk", 4, "x", 12, "label", "item 4"),
+            DynamoTestServer.item("pk", "b", "sk", 1, "x", 100, "label", "item b")), new HashSet<>(scanned));
+
+        // A key query may carry a filter as well: pk "a" gives sk 1 to 4, and x <= 6 keeps sk 1
+        // and 2, still in sk order.
+        List<Object> queried = run("{\"TableName\": \"" + table + "\", \"KeyConditionExpression\": \"pk = :p\","
+            + " \"FilterExpression\": \"x <= :v\", \"ExpressionAttributeValues\": {\":p\": {\"S\": \"a\"}, \":v\": 6}}");
+        assertEquals(List.of(DynamoTestServer.item("pk", "a", "sk", 1, "x", 3, "label", "item 1"),
+            DynamoTestServer.item("pk", "a", "sk", 2, "x", 6, "label", "item 2")), queried);
+    }
 }
